The full-screen photo preview does nothing when the photo is tapped, although people expect a tap to dismiss such a viewer. Let a single tap close the preview without deleting anything, but keep it open while the user is zoomed in looking at details.

Right now the screen builds a PhotoViewAttacher on mImageView, sets CENTER_INSIDE and goes straight on to the navigation button, which carries the delete label. No tap listener is given to the attacher at this point, so a single tap on the picture has no effect. The one control set up here is about deleting, which is awkward for someone who only opened the photo to look at it. The need is a light way out that cannot be mistaken for a deletion.

I hang this on the attacher rather than on mImageView with a plain click listener, because the attacher takes over the view's touch handling for pinch and pan, and a separate listener would probably compete with it. The library offers both a photo tap and a view tap callback. I take the view tap: CENTER_INSIDE never enlarges, so a small picture leaves wide empty margins, and a tap there should close the screen too. The library's own double-tap zoom should keep working, since I leave its double-tap handling alone; it is worth checking on a device that a double tap never closes the screen.

The zoomed case needs care. Someone panning around an enlarged photo can easily tap by accident, so the tap only counts when getScale() is at most 1.05. The attacher reports 1.0 for the fitted picture, and the small margin absorbs float error after an animated zoom back. At scale 1.0 a tap does nothing today and will call finish(); at 2.5 it does nothing today and still will. A scale of 1.0000001 after zooming out closes, where a strict comparison with 1.0 would leave the screen stuck open.

The tap sets no result, so the caller gets the default RESULT_CANCELED. BBSStartPostActivity and BBSDetailFragment both launch this screen with REQCODE_DELETE_PHOTO, so it matters that RESULT_OK remains the sign of a confirmed deletion; they probably ignore anything else, which should be confirmed. The class comment describes how the screen ends, so it has to mention the tap. A test should pin down that a tap at 1.0 finishes with RESULT_CANCELED and that a tap at 2.5 leaves the activity running.

@@ -3,7 +3,8 @@
  * the decision back to the activity that launched it. The photo path comes from the "j4" intent
  * extra or, failing that, from the intent's data URI. An unresolvable path shows an error toast
  * and closes the screen. Confirming deletion ends the activity with RESULT_OK, while cancelling
- * leaves it open.
+ * leaves it open. A single tap while the photo is not zoomed in closes the screen without setting a
+ * result, so nothing is deleted.
  */
 package comm.cchong.BBS;
 
@@ -65,6 +66,20 @@
         mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
         // CENTER_INSIDE shows the whole image, shrinking it if needed and never enlarging it.
         mPhotoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A view tap also covers the empty margins around a small photo. No result is set, so the
+        // caller does not take this for a confirmed deletion.
+        mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // 1.0 is the fitted size; the margin absorbs float error left by zoom animations.
+                // While zoomed in, a stray tap must not close the screen.
+                boolean zoomedIn = mPhotoViewAttacher.getScale() > 1.05f;
+                if (!zoomedIn) {
+                    finish();
+                }
+            }
+        });
+
         // The navigation button carries the delete label and only opens a confirmation dialog, so
         // one tap cannot delete.
         this.getCCSupportActionBar().setNaviBtn(this.getString(R.string.cc_data_delete), new View.OnClickListener() {
